The campaign list decides when to fetch another page from a fixed scroll position of 20, whatever has been loaded. If fewer rows than that are loaded, the reader reaches the bottom and nothing more ever comes. If many are loaded, pages are fetched long before they are needed. A next page that fails while the reader is at the very bottom cannot be asked for again without scrolling up first. Further pages should load as the reader nears the end of the loaded rows, also when those rows do not fill the screen, and a pull at the bottom should retry a failed page.

The scroll listener adds the number of children on screen to the first visible position and compares the sum with mPageSize, which is 20. If the sum is at least 20 and mLoading is true, it clears mLoading, raises mPageNumber and calls fetchCampaignData. The number of rows actually loaded appears nowhere in that test. The field's own comment says mPageSize is only a scroll threshold and is never passed to the view model, so nothing ties it to how many rows a page really brings.

That one fixed position goes wrong in both directions. Take a first page of 12 rows with 7 on screen. At the very bottom the first visible position is 5, so the sum is 12, which is below 20, and page 1 is never requested. The reader sees what looks like a complete list although the view model has not yet reported an empty page.

Now take 40 loaded rows with 7 on screen and the first at position 13. The sum is 20, so the next downward movement requests another page while 20 rows still wait below the screen. When that page arrives, mLoading becomes true again and the sum is still at least 20, so the next small scroll requests yet another. Past position 20 the list loads about as fast as the replies come in, not as fast as the reader reads.

There is a third gap. The check sits behind dy > 0, so it needs real downward movement. If the loaded rows do not fill the screen, there is no such movement, and page 1 is out of reach even if the threshold were perfect. A better number alone therefore does not solve this; the check also has to run at a moment that does not depend on scrolling.

I want the test to be about what is left: the item count, minus one, minus the last visible position. When that is at most a small margin, the next page is due. I pick 5 rows as the margin, held in mLoadAheadRows, which replaces mPageSize. It is a judgement call: large enough that the request usually goes out before the reader hits the end, small enough that an idle list does not run ahead. Lowering mPageSize instead would help short pages but make the early fetching of long ones worse, so I drop the fixed position entirely.

With the 12 rows and 7 on screen, the last visible position is 6 and 12 - 1 - 6 is 5, so page 1 is requested as soon as page 0 is laid out. With the 40 rows and last visible position 19, 20 rows remain and nothing happens. The request goes out when the last visible position reaches 34, where exactly 5 remain; at 33 there are 6, and the list stays quiet.

To cover a list that cannot scroll, the same check should follow every page that brought rows. The empty-page observer is the right place, because that is where mLoading is given back. A page of 3 rows on a tall screen leaves 0 rows below, so page 1 is requested, and this repeats until more than 5 rows wait below the screen or an empty page arrives. An empty page leaves mLoading false and schedules nothing, so paging still ends there.

The check cannot run directly inside the observer, because the new rows have not been laid out yet and the last visible position would be the old one. I post it to the RecyclerView so that it runs after the pending layout. If the view model happens to report the flag before the list in separate passes, the check could see the old rows and request one page early. Both are probably set together, and one page early costs little, but the order is worth checking.

A posted callback can outlive the view it belongs to, so I keep it in a field and remove it in onDestroyView. Scheduling also removes any waiting copy first, so two quick emissions lead to one check. The pager that hosts this screen creates the fragment with its plain constructor, and nothing about that needs to change.

Failure handling is where this could go wrong if I am careless. The error observer sets mLoading back to true and lowers mPageNumber, which leaves the page free to be requested again. I deliberately do not schedule a check there, because with a dead connection at the bottom of the list it would request, fail and show an alert in an endless loop. A retry has to come from the reader.

But a reader at the very end has no way to retry today: pulling further moves nothing, so dy > 0 never holds, and only scrolling up and then down again helps. RecyclerView still reports a drag and then a return to idle in that case, even with no movement. Running the check on SCROLL_STATE_IDLE therefore turns a pull at the bottom into the retry. If page 2 fails, mPageNumber goes back to 1, and the next drag requests page 2 again. The same works for a short list whose follow-up page failed.

Two guards matter in the shared check. It returns at once when mLoading is false, so a scroll, a drag end and a posted run cannot each send a request for the same stretch. It also returns when the last visible position is NO_POSITION. Without that, a drag on an empty list while page 0 is still on its way would find mLoading true and request page 1 ahead of the first. A failed first page keeps its present behaviour: an alert, and no automatic retry.

The idle check also runs after an upward scroll. That is harmless, since it requests only if the list rests within 5 rows of the end, where the page is wanted anyway. The comments that say the listener spends mLoading, and that only scrolling fetches the next page, become false, so they have to be reworded, as does the remark about a later scroll retrying a failed page. One visible side effect is that very short pages can bring up the progress indicator a few times in a row while the screen fills.

A test should pin the boundary, with 40 rows requesting at last visible position 34 and not at 33, and a first page of 3 rows leading to a request for page 1 without any touch. It should also check that an empty page stops everything, that a failure sends no request by itself, and that a drag ending at the bottom after a failure asks for the same page number. Last, a drag on an empty list before page 0 arrives must request nothing.

@@ -3,9 +3,10 @@
  * item's link with an ACTION_VIEW intent when it is tapped. onCreateView reads an optional
  * notification id, marks it read and highlights it, builds the list, asks for page 0, and then
  * observes the view model for the item list, an empty-page flag, errors and a progress flag. The
- * scroll listener and those observers share mLoading and mPageNumber. The listener spends mLoading
- * to request the next page, the empty-page observer gives it back, and the error observer rolls
- * the page number back.
+ * next-page check and those observers share mLoading and mPageNumber. The check runs when the list
+ * is scrolled down, when it comes to rest, and after each page that brought rows. Once few rows
+ * are left below the screen it spends mLoading to request the next page, the empty-page observer
+ * gives it back, and the error observer rolls the page number back.
  */
 package com.o4s.honeywell.fragment;
 
@@ -45,18 +46,26 @@
     private CampaignFragmentViewModel mCampaignFragmentViewModel;
 
     private String mNotificationId;
-    private int mVisibleItemsCount, mPastVisibleItems;
-    /**
-     * True while a further page may be requested. It is false from the moment the listener sends a
-     * request until the view model reports a non-empty page or an error, and it stays false after
-     * an empty page.
+    /**
+     * True while a further page may be requested. It is false from the moment the next-page check
+     * sends a request until the view model reports a non-empty page or an error, and it stays false
+     * after an empty page.
      */
     private boolean mLoading = true;
     /**
-     * mPageNumber is the last page requested, starting at 0. mPageSize is only a scroll threshold
-     * in item positions and is never passed to the view model.
-     */
-    private int mPageNumber = 0, mPageSize = 20;
+     * The last page requested, starting at 0.
+     */
+    private int mPageNumber = 0;
+    /**
+     * The next page is requested once at most this many loaded rows are left below the last visible
+     * one. It is never passed to the view model.
+     */
+    private int mLoadAheadRows = 5;
+    /**
+     * Kept in a field so that a check still waiting in the list's queue can be removed when the
+     * view goes away.
+     */
+    private final Runnable mNextPageCheck = this::requestNextPageIfNearEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
         });
 
         mCampaignFragmentViewModel.getIsEmptyData().observe(getViewLifecycleOwner(), isEmpty -> {
-            // A page has arrived, so scrolling may fetch the next one; an empty page ends the paging.
+            // A page has arrived, so the next one may be fetched; an empty page ends the paging.
             mLoading = !isEmpty;
             // The empty message appears only when this page is empty and the last list received is
             // empty too, so an empty later page keeps the existing rows on screen.
@@ -88,10 +97,15 @@
                 mFragmentCampaignBinding.rvCampaign.setVisibility(View.VISIBLE);
                 mFragmentCampaignBinding.tvCampaignEmpty.setVisibility(View.GONE);
             }
+            // The rows may not fill the screen, and then no scroll would ever ask for more.
+            if (!isEmpty) {
+                scheduleNextPageCheck();
+            }
         });
 
         mCampaignFragmentViewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
-            // A next page that failed is asked for again by a later scroll.
+            // A next page that failed is asked for again by a later scroll or drag. No check is
+            // scheduled here, since a lasting failure would then repeat without end.
             if (!mLoading) {
                 mLoading = true;
                 mPageNumber--;
@@ -112,6 +126,12 @@
         return mFragmentCampaignBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        mFragmentCampaignBinding.rvCampaign.removeCallbacks(mNextPageCheck);
+        super.onDestroyView();
+    }
+
     private void extractDataFromArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -140,22 +160,55 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    mVisibleItemsCount = linearLayoutManager.getChildCount();
-                    mPastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (mLoading) {
-                        // The sum is the position just past the last visible row. For example, 7
-                        // children on screen with the first at position 13 gives 7 + 13 = 20,
-                        // which meets the threshold of 20 and requests page 1.
-                        if ((mVisibleItemsCount + mPastVisibleItems) >= mPageSize) {
-                            mLoading = false;
-                            mPageNumber++;
-                            mCampaignFragmentViewModel.fetchCampaignData(mPageNumber);
-                        }
-                    }
+                    requestNextPageIfNearEnd();
                 }
             }
-        });
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so onScrolled does not report it. Checking
+                // when the list comes to rest lets such a drag ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the next-page check after the pending layout, when the rows that have just arrived have
+     * their place on screen. A check that is still waiting is replaced.
+     */
+    private void scheduleNextPageCheck() {
+        mFragmentCampaignBinding.rvCampaign.removeCallbacks(mNextPageCheck);
+        mFragmentCampaignBinding.rvCampaign.post(mNextPageCheck);
+    }
+
+    /**
+     * Requests the next page if one may be requested and the reader is near the end of the loaded
+     * rows.
+     */
+    private void requestNextPageIfNearEnd() {
+        if (!mLoading) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) mFragmentCampaignBinding.rvCampaign.getLayoutManager();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Without rows on screen the first page is still to come, so there is no next one yet.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // For example, 40 rows with the last visible one at position 34 gives 40 - 1 - 34 = 5,
+        // which is within the margin of 5 and requests the next page.
+        int rowsBelow = linearLayoutManager.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= mLoadAheadRows) {
+            mLoading = false;
+            mPageNumber++;
+            mCampaignFragmentViewModel.fetchCampaignData(mPageNumber);
+        }
     }
 
     @Override
